After a successful lookup, a failed one still shows the previous service's port, name, abbreviation, protocol and description under the new error. For example, entering a name that matches nothing, or clearing the field, keeps the old service on screen. That reads as if the bad input matched that service. A failed lookup should leave no stale results on screen.

Pressing the submit item runs the input through `SERVICE_INPUT_VALIDATORS` and then through `ServiceProvider.getService`. It ends with a `reason`/`service` pair. When `reason` is non-null, the error branch only turns on the error in `mTextInputLayoutServiceName` and sets its text. Only the success branch writes the five result views. The comment in the else branch even states that an error branch leaves the results of an earlier lookup on screen.

That is the bug. Say a user first looks up a name that exists, so the five views hold that service's fields. Then the user types "xyz". Today the input layout shows the not-found string with "xyz" in it, while the port, name, abbreviation, protocol and description views still show the earlier service. The same happens when the field is emptied and the empty-string validator fails. The screen then pairs an error with data that belongs to a different input, and a quick reader takes it as the answer.

The fix is to empty the result views whenever a lookup ends in an error. I could write five `setText("")` calls into the error branch beside the five existing calls in the else branch. That would give two parallel lists of the same views to keep in step. Instead, I move the writing of the result views into one private helper that takes the service. It fills all five views from it, or sets each to an empty string when it gets null. The error branch calls it with null, and the success branch calls it with the found service. The success path therefore sets exactly the same five texts from the same getters as now. Only the error path gains behaviour. The helper is private, so nothing outside the fragment sees a new name. I drop the sentence in the else-branch comment that describes the old stale behaviour, and keep the part about `service` being non-null there.

On edge cases, the helper touches only the bound views. It is only reached from `onOptionsItemSelected`, which already uses those same fields directly, so it adds no new lifetime assumption. Clearing with an empty string rather than hiding the views keeps the layout as it looks before the first lookup. If the layout sets hints on those views, they probably reappear, which is the desired blank state. The input text and the error handling stay as they are, and the method still returns false.

A test should do a successful lookup and then one with "xyz". It should check that the layout shows the not-found error and that all five result views are empty. A second case should do the same with empty input, where the validator's reason is shown. A third should confirm that a successful lookup after a failed one fills the views again.

@@ -164,19 +164,37 @@
                 if (reason != null) {
                     mTextInputLayoutServiceName.setErrorEnabled(true);
                     mTextInputLayoutServiceName.setError(reason);
+                    // The results of an earlier lookup do not belong to this input, so they are
+                    // cleared rather than left next to the error.
+                    showService(null);
                 } else {
                     // Only reached with a non-null service, because reason is still null only when
-                    // the lookup found one. An error branch leaves the results of an earlier
-                    // lookup on screen.
-                    mTextViewServicePort.setText(service.getPort());
-                    mTextViewServiceName.setText(service.getServiceName());
-                    mTextViewServiceAbbreviation.setText(service.getServiceAbbreviation());
-                    mTextViewServiceProtocol.setText(service.getProtocolType());
-                    mTextViewServiceDescription.setText(service.getServiceDescription());
+                    // the lookup found one.
+                    showService(service);
                 }
                 break;
         }
         // Returns false like the sibling tools, so the selection is reported as not consumed.
         return false;
     }
+
+    /**
+     * Fills the five result views from the given service, or empties all of them when it is null,
+     * so that no view keeps a value from an earlier lookup.
+     */
+    private void showService(Service service) {
+        if (service == null) {
+            mTextViewServicePort.setText("");
+            mTextViewServiceName.setText("");
+            mTextViewServiceAbbreviation.setText("");
+            mTextViewServiceProtocol.setText("");
+            mTextViewServiceDescription.setText("");
+            return;
+        }
+        mTextViewServicePort.setText(service.getPort());
+        mTextViewServiceName.setText(service.getServiceName());
+        mTextViewServiceAbbreviation.setText(service.getServiceAbbreviation());
+        mTextViewServiceProtocol.setText(service.getProtocolType());
+        mTextViewServiceDescription.setText(service.getServiceDescription());
+    }
 }
